The recorder splits output into numbered MP4 files, but nothing outside the muxer learns when one of those files is finished. Rotation and release both close the current file silently. A caller that wants to upload, index or delete finished segments has to guess file names and timing, and may touch a file that is still being written.

The muxer should report each file once it is closed, whether by rotation or by release. The report should give the file's full path and how many video frames went into it, so empty files can be told apart.

Today the muxer builds each output name inside createMuxer2. The first file is mFilePath plus ".mp4" and later files are mFilePath plus index plus ".mp4". That name goes to MediaMuxer2.create and is never kept. When pumpVideoStream decides a segment has run long enough, it closes mMuxer, sets it to null and immediately re-runs addTrack to open the next file. release closes the current muxer the same way. Neither path tells anyone which file just became complete. A caller can only rebuild the naming scheme itself and guess at the moment of closing, which is fragile.

The gap matters because rotation is the reason this class exists. Segments are produced so something can act on them one by one, and the natural moment to act is right after a file is closed. Only the muxer knows that moment.

I want a small listener interface nested in the class. It has one method that receives the closed file's path and the number of video frames written into it. A setter installs the listener, and null removes it. Without a listener the class behaves exactly as now, so the existing subclass keeps working. Its overrides of addTrack and release still call through to the super methods, and the new notification lives inside TSMuxer.release, so it fires for that subclass too.

To report the path I keep the name chosen in createMuxer2 in a new field, mCurrentFilePath, right after it is computed and index++ runs. I also reset a per-file counter, mFrameCount, there. createMuxer2 is the single place every muxer is born: from addTrack, from the audio-timeout branch in pumpVideoStream and from rotation through addTrack. So setting both values there covers every way a file starts. The counter goes up only when writeFrame returns 0. Frames the native writer rejects are already logged as "WriteFrame result error", and they should not make a file look healthy.

The notification itself goes in one private helper, notifySegmentClosed. It snapshots the path and count, clears both fields, and then calls the listener if one is set and a path was recorded. Both closing sites call it right after mMuxer.close() and mMuxer = null. In the rotation branch the order is essential. The call has to come before addTrack, because addTrack reaches createMuxer2, which overwrites mCurrentFilePath with the next file's name. If the call came after, the listener would get the new, still-open file. Clearing the fields inside the helper also means a second release does not report anything twice. release already skips everything when mMuxer is null, so the helper is not reached then anyway.

One alternative would be to pass the listener through the constructor. The constructor is public and callers build the muxer with three arguments, so changing it would break them. Adding another overload is heavier than a setter for an optional hook. Another option is to let callers poll for the current path. That would still leave them guessing when a file is really closed. A push at close time is the only version that answers the actual question.

The listener runs on the thread that calls pumpVideoStream or release, while the TSMuxer lock is held, because all three public methods are synchronized. I document that it should return quickly. A slow listener stalls frame writing for the whole stream. I also guard the call against a RuntimeException. If a faulty listener threw in the rotation branch, pumpVideoStream would exit with mMuxer already null and the next file never opened, and recording would stop. So the helper catches the exception and logs it with Log.w under TAG, in the same style as the class's other warnings.

Take an example: mFilePath "/sdcard/rec" and durationMillis 60000. The first key frame opens "/sdcard/rec.mp4". Suppose 1800 frames are written successfully and a key frame arrives 60000 ms after mBeginMillis. Today that file closes silently and "/sdcard/rec1.mp4" opens. With the new code, the listener first receives ("/sdcard/rec.mp4", 1801), then the new file opens. The triggering key frame counts for the old file, because the write happens before the duration check, just as it does now. The recursive pumpVideoStream call then writes that same key frame into "/sdcard/rec1.mp4", and the fresh counter there starts at 1.

Now a second example: audio is enabled, the audio format arrives and the muxer for "/sdcard/rec.mp4" is created, but release comes before any key frame. Every frame is dropped while mBeginMillis is 0. Today the empty file just closes. Now the listener receives ("/sdcard/rec.mp4", 0), and the caller can discard it. The same applies when create itself failed. That failure is only logged and the muxer is still returned, so such a file is reported with a count of 0 whenever no write succeeded.

There is an edge I deliberately leave alone. If addTrack is called again with a complete set of formats while a muxer is open, createMuxer2 replaces mMuxer without closing the old one. That is existing behaviour, and the old file was never closed, so nothing is reported for it. The path field simply moves on to the new file. Reporting an unclosed file would break the promise that the path given to the listener is safe to use. The frame count covers video only. The audio subclass probably writes its own samples through the shared muxer, and I name the parameter's meaning in the Javadoc so nobody reads it as total samples.

A test should check several things. Rotation reports the old path before the next file opens, with the triggering key frame counted. release reports the current file exactly once, and a second release reports nothing. A muxer that never saw a key frame reports 0. A throwing listener does not stop the next segment from opening. Clearing the listener with null should silence reporting without changing which files are written. I also extend the class header comment so it mentions that closed files are reported.

@@ -6,7 +6,8 @@
  * frame out and writes it with a millisecond timestamp. When durationMillis has passed since the
  * segment began and a key frame arrives, it closes the file, re-runs addTrack to open the next one
  * and feeds that key frame in again. All three public methods are synchronized because they share
- * the muxer and the timing fields.
+ * the muxer and the timing fields. Every file closed by rotation or release is reported to an
+ * optional SegmentListener with its path and the number of video frames written into it.
  */
 package com.melraro.va;
 
@@ -65,10 +66,41 @@
     private MediaFormat mVideoFormat = null;
     private MediaFormat mAudioFormat = null;
 
+    /**
+     * Path of the file the current muxer writes to; null while no file is open.
+     */
+    private String mCurrentFilePath;
+    /**
+     * Video frames successfully written into the current file.
+     */
+    private int mFrameCount;
+    private SegmentListener mSegmentListener;
+
     public TSMuxer(String filePath, long durationMillis, boolean hasAudio) {
         this.mFilePath = filePath;
         this.durationMillis = durationMillis;
         this.hasAudio = hasAudio;
+    }
+
+    /**
+     * Receives notice of every output file the muxer has finished with.
+     */
+    public interface SegmentListener {
+        /**
+         * Called after a file has been closed, either by rotation or by release. It runs on the
+         * calling thread while the muxer lock is held, so it should return quickly.
+         *
+         * @param filePath   full path of the closed file, including the ".mp4" suffix
+         * @param frameCount video frames written into the file; 0 means it holds no video
+         */
+        void onSegmentClosed(String filePath, int frameCount);
+    }
+
+    /**
+     * Sets the listener told about closed files; null removes it.
+     */
+    public synchronized void setSegmentListener(SegmentListener listener) {
+        mSegmentListener = listener;
     }
 
     /**
@@ -127,6 +159,8 @@
         MediaMuxer2 mediaMuxer = new MediaMuxer2();
         String fileName = index == 0 ? mFilePath + ".mp4" : mFilePath + index + ".mp4";
         index++;
+        mCurrentFilePath = fileName;
+        mFrameCount = 0;
         int result = mediaMuxer.create(fileName, h265 ? 1 : 0, mVideoFormat.getInteger(MediaFormat.KEY_WIDTH), mVideoFormat.getInteger(MediaFormat.KEY_HEIGHT), extraData,
                 hasAudio ? mAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0,
                 hasAudio ? mAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0);
@@ -251,6 +285,8 @@
             if (result != 0) {
                 if (TSMuxer.VERBOSE)
                     Log.w(TAG, String.format("WriteFrame result error:%d", result));
+            } else {
+                mFrameCount++;
             }
         }
 
@@ -267,6 +303,8 @@
             writeLog("record file reach expiration.create new file:" + index);
             mMuxer.close();
             mMuxer = null;
+            // Report the finished file before addTrack opens the next one and replaces its path.
+            notifySegmentClosed();
             // Re-adding one stored format creates the next numbered file: the audio format if audio
             // is still enabled, otherwise the video format.
             if (hasAudio)
@@ -291,6 +329,25 @@
             writeLog("release muxer");
             mMuxer.close();
             mMuxer = null;
+            notifySegmentClosed();
+        }
+    }
+
+    /**
+     * Hands the just-closed file to the listener, if any, and clears the per-file state so the same
+     * file is never reported twice. A listener that throws does not stop recording.
+     */
+    private void notifySegmentClosed() {
+        String closedPath = mCurrentFilePath;
+        int frames = mFrameCount;
+        mCurrentFilePath = null;
+        mFrameCount = 0;
+        if (mSegmentListener == null || closedPath == null)
+            return;
+        try {
+            mSegmentListener.onSegmentClosed(closedPath, frames);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "segment listener failed for " + closedPath, e);
         }
     }
 
